The 4x1 widget is mostly a clock with the current temperature next to it. Today the whole widget depends on weather data. If nothing is stored yet, or loading fails, the build step returns nothing. The clock and date then never appear, even though they need no weather data at all. This shows up on a fresh install, after data is cleared, and while offline.

The widget should always show a working clock and date, formatted by the app's 12/24-hour setting and date pattern. The weather part should fill in once data is available. When weather data exists, the result must stay exactly as it is now.

Right now `buildRemoteViews` first gets the `WidgetDataStore` singleton. If `currentWeather` or `city` is missing, it asks the store to load the current weather. After that it only builds anything if `currentWeather` is non-null. In that case it inflates `LayoutResources.widget_4x1_info`, applies `setTimeFormats`, calls `bindCommonViews` and returns the views. Otherwise it returns null. So time formatting and weather binding sit behind the same condition, and a missing forecast also means a missing clock.

That coupling has no reason behind it. `setTimeFormats` only touches `widget_time`, `widget_fraction` and `widget_date`. It pushes format strings through `setFormat12Hour` and `setFormat24Hour`, which are TextClock setters, so those views keep time on their own. The only data they use is `TemperatureFormatter.getTimeFormat` and `TemperatureFormatter.getDatePattern`, and both are settings lookups on the context. Nothing in that method reads the weather store. A widget that is mainly a clock should not go blank because a network fetch has not finished. What happens with the null return depends on `refreshViews` in the parent class, which I still have to check. Probably it skips the update, so the home screen keeps whatever the provider showed before, possibly an empty initial layout.

My plan is to split building the views in two. One small private method creates the `RemoteViews` for `widget_4x1_info` and runs `setTimeFormats` on it, giving a clock-and-date widget that needs no data. `buildRemoteViews` keeps its load attempt exactly where it is. Then it always gets these clock views, calls `bindCommonViews` on top only when `currentWeather` is non-null, and always returns the views. The weather branch therefore does the same work in the same order as before: inflate, set time formats, bind common views. The only difference on that path is that the inflation and the time formatting move into the helper.

I considered adding a separate placeholder layout for the no-data case, but there is no such resource to use, and keeping two layouts in sync for one widget is worse than reusing the real one. I also considered explicitly hiding the weather views in the fallback. Those view ids belong to whatever `bindCommonViews` binds in the parent, and this class does not reference them. Hiding them here would mean guessing. In the fallback, the weather part simply shows the layout's own defaults. I am also not widening the condition to require `city`: the current code binds whenever `currentWeather` is present, and that stays as it is.

Refreshes still work the same way. The store calls `Widget4x1.getInstance().refreshViews(context)`, probably after it has loaded or updated data. That is when a clock-only widget turns into the full one. A pushed `RemoteViews` replaces the whole widget, so nothing from the fallback lingers. The reverse case matters too. If the store is ever cleared while the widget showed weather, the next refresh now pushes the clock-only views instead of leaving the old weather on screen.

Take a first example with an empty store and the 12-hour setting. The load attempt fails and `currentWeather` stays null. Today the result is null and no clock appears. After the change, the returned views give `widget_time` the pattern "h:mm" in both slots, make `widget_fraction` visible, give `widget_date` the stored date pattern and make it visible. The weather area keeps the layout defaults. At 14:05 the clock reads "2:05".

A second example has stored weather and the 24-hour setting. Today the views get "HH:mm", `widget_fraction` is gone, the date pattern is set, and `bindCommonViews` fills the rest. The clock reads "14:05". After the change the output is identical, because the same calls happen in the same order on the same layout.

The comments need matching updates. The class description should say that the clock and date show without weather data. The `buildRemoteViews` doc should say that it no longer returns null. The `setTimeFormats` doc gets a note that it now serves both the full widget and the clock-only fallback. The existing inline comments about 12-hour mode and the shared format slots stay true. Because the method can no longer return null, any null handling in `refreshViews` becomes dead for this subclass, but it does no harm. It should probably stay, since other widgets may rely on it.

A test should build the widget with an empty data store and assert that the result is non-null. It should check that `widget_time` gets "h:mm" or "HH:mm" according to the stored time format, and that `widget_date` is visible. A second case with a populated store should confirm that `bindCommonViews` still runs and the formats match the previous behaviour. One case should also confirm that the load attempt still happens before the views are built.

@@ -10,7 +10,9 @@
 import unnamed.ViewIds;
 
 /**
- * Widget thời tiết kích thước 4x1 hiển thị đồng hồ và nhiệt độ
+ * Widget thời tiết kích thước 4x1 hiển thị đồng hồ và nhiệt độ.
+ * The clock and date are shown even before any weather data is stored;
+ * the weather part is bound once data becomes available.
  */
 public class Widget4x1 extends Widget2x1 {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Cài đặt định dạng thời gian cho đồng hồ
+     * Cài đặt định dạng thời gian cho đồng hồ.
+     * Used for both the full widget and the clock-only fallback.
      */
     private void setTimeFormats(Context context, RemoteViews views) {
         // 12-hour mode applies only when the stored time format equals TIME_12's value.
@@ -58,7 +61,17 @@
     }
 
     /**
-     * Xây dựng RemoteViews cho widget 4x1
+     * Tạo RemoteViews chỉ chứa đồng hồ và ngày, không cần dữ liệu thời tiết
+     */
+    private RemoteViews buildClockViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), LayoutResources.widget_4x1_info);
+        setTimeFormats(context, views);
+        return views;
+    }
+
+    /**
+     * Xây dựng RemoteViews cho widget 4x1.
+     * Never returns null: without weather data the clock-only views are returned.
      */
     @Override
     protected RemoteViews buildRemoteViews(Context context) {
@@ -69,13 +82,15 @@
             dataStore.loadCurrentWeather(context);
         }
 
+        // The clock and date are TextClock-driven and need no weather data, so they are
+        // always configured.
+        RemoteViews views = buildClockViews(context);
+
         if (dataStore.currentWeather != null) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), LayoutResources.widget_4x1_info);
-            setTimeFormats(context, views);
             bindCommonViews(context, views, dataStore);
-            return views;
         }
-
-        return null;
+        // Without weather data the weather part keeps the layout's defaults until the
+        // store refreshes the widget after a successful load.
+        return views;
     }
 }
